The list of stored records is read from the local LKZXXX table only once, when the screen is created. Rows saved afterwards, for example while the user is looking at the people of one record and then comes back, never appear until the screen is closed and opened again. There is also no way for the user to ask for a fresh read. The list should bring itself up to date whenever the user returns to it. A menu entry labelled 刷新 should reread it on demand and briefly tell the user how many records it now holds, or that there are none.

Today the screen calls Query exactly once in onCreate, before MyAdapter is attached to the ListView. Query opens a DBHelper, runs "select LKZXBH,XM from LKZXXX", and appends one JrSqModel per row to rhjlList. MyAdapter reads rhjlList directly for getCount and getView, so whatever Query put there at creation is all the list ever shows. Nothing in the activity reads the table again. The header comment says as much: the list shows "that snapshot".

The gap is easy to hit in normal use. A tap on a row starts getLkxx, and on success lkHandler starts BaseList. When the user presses back, the activity is not recreated; it is only restarted, and the rows are the ones loaded at the beginning. If anything has written to LKZXXX in the meantime, the user does not see it. The only ways to reach the new rows are to leave the screen completely and reopen it, or to wait for the system to kill and recreate it.

I cannot simply call Query a second time, because Query only ever appends. With two rows in the table, a second call under the present code would leave four entries in rhjlList, each record twice. So reloading first needs Query to replace the contents rather than add to them. The obvious fix is to clear rhjlList at the top of Query, but that has a cost. Query catches every exception and prints the stack trace. If a reload fails after the list was cleared, the user is left looking at a half-empty or empty list that used to be correct.

I therefore let Query read into a local list, set a completion flag only after the cursor loop finishes, and copy the rows into rhjlList afterwards. When the read is complete, rhjlList is cleared and refilled from the local list. When it fails part way, the rows already on screen stay. Because MyAdapter holds no copy and reads the field, clearing and refilling the same list object is enough. I do not swap in a new list. The field's comment ("Filled only by Query") stays true.

There is one subtlety in keeping today's first-load behaviour. The old comment says that after a failure the list keeps whatever rows were added before it. On the very first load that means partial rows are shown rather than nothing. I keep that: the copy also happens when rhjlList is still empty, so a failing first read still shows the rows read before the exception, exactly as now. Only a failing reload of a list that already has rows behaves differently, and there the old rows are the better answer. The comment above Query has to say this, so I rewrite it.

For the automatic part, onRestart is the right hook rather than onResume. onResume also runs right after onCreate, which would read the table twice on every start. onRestart runs only when the activity comes back after being stopped, which covers the return from BaseList and the return from other apps. At that point myAdapter already exists, so a notifyDataSetChanged after the reload is safe. Everything runs on the main thread, like the existing Query call in onCreate, so there is no new race with the item click listener. That listener reads the visible row's item_zzbh text, which getView rewrites on the next layout pass.

For the on-demand part I add an options menu entry with the title 刷新. A menu item fits better than a new button because I know nothing about the layout beyond mlistView and the title view, and the layout is not something this change should touch. The item id comes from a private constant based on Menu.FIRST. onCreateOptionsMenu calls the superclass first, in case TopBarActivity contributes items, and then adds mine. onOptionsItemSelected handles only that id and passes everything else to the superclass, so any existing menu handling probably keeps working.

Both paths share one small method that calls Query, calls notifyDataSetChanged on myAdapter, and optionally shows a toast. The restart path is silent, because a toast every time the user presses back from BaseList would be noise. The manual path announces the result, because the user asked for it and otherwise cannot tell whether anything happened. The toast says "暂无注销记录" when the list is empty and "已刷新，共" plus the count plus "条" otherwise, matching the "共N条" style already used for the count passed to BaseList.

Take an example. At creation LKZXXX holds two rows, so rhjlList has two entries and the list shows two names. The user taps one, views BaseList, and meanwhile a third row is saved to the table; then the user presses back. Under the present code the list still shows two names, and it will keep doing so. Under the new code onRestart rereads the table, rhjlList is cleared and refilled with three entries, and the adapter redraws three rows without any message.

A second example: the table has been emptied and the user chooses 刷新. Today there is no such entry. With the change, the read completes with zero rows, so the completion flag is set, rhjlList is cleared, the list goes blank and the toast says "暂无注销记录". If instead the table had four rows, the list would show four and the toast would read "已刷新，共4条".

Edge cases. If the database read throws during a reload of a list that shows rows, the flag stays false and the rows remain, which I prefer over an empty screen after a transient error. If the user taps a row while a server request from an earlier tap is still in flight, nothing here changes that behaviour; the refresh neither starts nor cancels requests, and lkHandler is untouched. The progress dialog handling and ldrkbh are not involved. Rotating the screen still recreates the activity and goes through onCreate as before, so no double read happens there either.

Other parts that must move with this are only comments. The file header currently says Query fills the list once in onCreate and that the list shows that snapshot. It now has to say that the table is read again when the screen restarts or when 刷新 is chosen. The Query comment changes as described. Nothing that other classes rely on changes: Query keeps its public name and signature, and the class and its launch from MainActivity are unaffected. The adapter, the handler, the worker and the request parameters stay as they are.

A test should pin down three things. Calling Query twice against an unchanged table leaves getCount the same rather than doubling it. After a row is inserted and the activity goes through onRestart, the adapter count grows by one. Selecting the refresh menu item shows the count toast, or the empty text when the table has no rows. The existing test that iterates over this activity alongside JrZxListActivity should still pass, since creation behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the records stored in the local LKZXXX table and, when one is tapped, fetches the people
  * linked to that record from the server and shows them in BaseList. Query fills rhjlList from
- * SQLite once in onCreate, before MyAdapter is attached, so the list shows that snapshot. A tap
+ * SQLite in onCreate, before MyAdapter is attached, and again whenever the screen is restarted or
+ * the 刷新 menu item is chosen, so rows saved while the screen was in the background appear. A tap
  * stores the row's hidden number in ldrkbh, shows a progress dialog and starts getLkxx on a worker
  * thread. getLkxx posts the request and hands either the decoded reply or an error text to
  * lkHandler, which closes the dialog and then starts BaseList or shows a toast.
@@ -18,6 +19,8 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +61,10 @@
 	 * the request parameters are built.
 	 */
 	private String ldrkbh;
+	/**
+	 * Id of the options menu item that rereads LKZXXX on demand.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,12 @@
 	 * 初始化查询
 	 */
 	public void Query() {
-		// Reads every row into rhjlList on the calling thread; on any exception the stack trace is
-		// printed and the list keeps whatever rows were added before the failure.
+		// Reads every row into a local list on the calling thread and only then copies it into
+		// rhjlList, so calling Query again replaces the rows instead of adding them twice. On any
+		// exception the stack trace is printed; a reload that fails part way keeps the rows already
+		// shown, while a first load (rhjlList still empty) keeps the rows read before the failure.
+		List<JrSqModel> rows = new ArrayList<JrSqModel>();
+		boolean complete = false;
 		DBHelper db = new DBHelper(JrSqListActivity.this);
 		Cursor cs = null;
 		try {
@@ -103,8 +114,9 @@
 				String lkbh = cs.getString(cs.getColumnIndex("LKZXBH"));
 				String xm = cs.getString(cs.getColumnIndex("XM"));
 				JrSqModel rhjlModel = new JrSqModel(lkbh, xm);
-				rhjlList.add(rhjlModel);
-			}
+				rows.add(rhjlModel);
+			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -115,6 +127,33 @@
 			}
 		}
 		db.sqlClose();
+		if (complete || rhjlList.isEmpty()) {
+			rhjlList.clear();
+			rhjlList.addAll(rows);
+		}
+	}
+
+	/**
+	 * Rereads LKZXXX and redraws the list. With announce set, a toast tells the user how many rows
+	 * the list now holds, or that there are none.
+	 */
+	private void refreshList(boolean announce) {
+		Query();
+		myAdapter.notifyDataSetChanged();
+		if (announce) {
+			String text = rhjlList.isEmpty() ? "暂无注销记录" : "已刷新，共"
+					+ rhjlList.size() + "条";
+			Toast.makeText(JrSqListActivity.this, text, Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rows may have been written to LKZXXX while another screen, such as BaseList, was in
+		// front; reload quietly so the list matches the table again.
+		refreshList(false);
 	}
 
 	@Override
@@ -277,4 +316,21 @@
 		m_progressDlg.dismiss();
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Only the refresh item is handled here; every other item goes to the superclass.
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshList(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
